Header taps in the tree pop-ups only count inside a fixed strip: 150 dp wide at the right edge, or starting 140 dp left of the centre when centred. That strip is always measured against the full display width. Screens that lay out their header controls differently cannot widen or narrow it, and a pop-up narrower than the screen gets a strip in the wrong place. Callers need to set the strip's width in dp, and to choose to measure it against the list's own width instead. Existing callers must keep today's behaviour.

Today the decision about whether a tap on a header counts is made inside onSingleTapUp. It asks the StickyHeaderDecoration for the position under the tap. Then it builds a bound from the display width and one of two hard-coded insets. With alignCenter set, the bound is half the display width minus dp2px(140). Otherwise it is the full display width minus dp2px(150). The tap only reaches clickListener.onHeaderClick when a position was found and event.getX() is strictly greater than that bound. Both numbers are literals buried in the gesture callback. The only thing a caller can influence is the alignCenter flag passed to the five-argument constructor.

That gives two gaps. First, the width of the clickable strip cannot be tuned per screen. Five of the six tree pop-ups share the same 150 dp right-hand zone. The single landscape pop-up passes true and gets the 140 dp centred variant. If one header needs a wider or narrower target, the only choice today is to change the literal for everyone. Second, the bound uses getDisplayMetrics().widthPixels. The MotionEvent the RecyclerView hands over, however, has x relative to the RecyclerView itself. When the list sits in a pop-up that does not span the whole screen, the bound is computed in a different frame from the coordinate it is compared with. The zone then drifts, or falls off the right side of the list entirely.

I want the inset in dp to be a property of the listener, with the two current literals kept as defaults. I also want an opt-in switch that measures against recyclerView.getWidth() instead of the display. Both are settable after construction, and the setters return the listener. Every call site builds the listener inline inside addOnItemTouchListener, so a caller that wants the new behaviour can chain the setter there without a new local variable. Existing calls stay exactly as written and keep getting the same bounds.

I considered adding more constructor overloads that take the inset and the width reference. The class already has a four-argument and a five-argument constructor. Adding a sixth and seventh positional argument, with an int and a boolean next to another boolean, invites mistakes at the call site. Setters name what they change. I also considered turning alignCenter into something richer, but it stays as the mode selector. The inset just means "how far left of the anchor the zone starts", where the anchor is the right edge or the centre.

So the inset becomes one int field, zoneInsetDp. The constructor initialises it from alignCenter: DEFAULT_CENTER_INSET_DP (140) when centred, DEFAULT_RIGHT_INSET_DP (150) otherwise. That preserves the present per-mode defaults exactly. A second field, measureRecyclerView, defaults to false, so the display width stays the reference unless a caller asks otherwise.

The bound calculation moves out of the inner TapGestureListener into a private method on the outer class, computeValidBound. There it can read the new fields alongside alignCenter, context and recyclerView. onSingleTapUp then just calls it and keeps its existing check, index > -1 && event.getX() > validBound. It also keeps the invalidateItemDecorations call before the listener, and the null check on clickListener. The comparison stays strict.

The edge cases are mostly about the width reference and the inset value. recyclerView.getWidth() is 0 before the first layout. A tap cannot really arrive then, but I still fall back to the display width whenever the RecyclerView reports a width of zero or less. That way a zero width never turns the bound into a negative inset of nothing. A negative inset would push the bound past the anchor and make the zone unreachable or odd, so the setter rejects it with an IllegalArgumentException naming the value. An inset of 0 is allowed. In right mode it leaves no tappable strip, because x is never greater than the full width. In centred mode it makes the right half of the list clickable. Both are coherent outcomes of what the caller asked for.

Changing the inset does not touch the down-event interception in onInterceptTouchEvent. That path only asks the locator for a position and does not look at the bound today, so it stays as it is. A getter for the inset is cheap and lets a screen read the current value, for example to size a hint next to the header.

Comments need to follow. The javadoc on alignCenter talks about the "screen's" horizontal centre and the right edge. With the new switch the reference may be the list's width, so it should say "reference width". The worked example in onSingleTapUp moves with the calculation and gains a case for the new options. The file's leading comment says the tap must be "far enough to the right". That is still true, but I add that the distance and reference are configurable.

Worked through with a 1080 px display at 3 px per dp: today, right mode gives 1080 - 450 = 630, and centred mode gives 540 - 420 = 120. With the new code and no setter calls, the same two cases give 630 and 120 again, since zoneInsetDp starts at 150 or 140 and the reference is still the display. If a caller chains setTapZoneInset(100) in right mode, the bound becomes 1080 - 300 = 780, so only the last 300 px count. Take a pop-up whose RecyclerView is 900 px wide with setMeasureAgainstRecyclerView(true). The default right mode gives 900 - 450 = 450 instead of 630, so the strip again hugs the list's own right edge. Centred mode on that list gives 450 - 420 = 30.

A test should pin down that both constructors, without setters, produce 630 and 120 for that display. It should also show that the centred default is 140 and the right default is 150. It should check that setTapZoneInset changes the bound in each mode, and that a negative inset throws. For the width switch, a RecyclerView with a known nonzero width should drive the bound. A zero-width one should fall back to the display width.

Nothing else in the program has to change. ItemClickListener keeps its single method, the constructors keep their signatures, and onHeaderClick still receives the same index from findPositionUnder. The only caller-visible additions are the new public setters and getter.

@@ -2,7 +2,8 @@
  * Turns taps on the positions found by a StickyHeaderDecoration into header click callbacks on a
  * RecyclerView. onInterceptTouchEvent passes each event to a GestureDetector; TapGestureListener
  * then maps a single tap to a position and calls ItemClickListener.onHeaderClick if the tap is far
- * enough to the right. A touch that goes down over such a position is intercepted, so the
+ * enough to the right; how far, and whether that is measured against the display or the
+ * RecyclerView, can be configured. A touch that goes down over such a position is intercepted, so the
  * RecyclerView does not handle it as a normal item touch.
  */
 package com.telnobex.sq.sh.activity.tree;
@@ -23,11 +24,25 @@
 public class TreeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
   protected ItemClickListener clickListener;
+  /** Default inset of the tap zone from the right edge, in dp. */
+  private static final int DEFAULT_RIGHT_INSET_DP = 150;
+  /** Default inset of the tap zone from the horizontal center, in dp. */
+  private static final int DEFAULT_CENTER_INSET_DP = 140;
+
   /**
-   * Chooses the tap zone: when true it starts near the screen's horizontal center, when false near
-   * the right edge.
+   * Chooses the tap zone: when true it starts near the horizontal center of the reference width,
+   * when false near its right edge.
    */
   private boolean alignCenter = false;
+  /**
+   * How far, in dp, the tap zone starts to the left of its anchor (the right edge, or the center
+   * when alignCenter is set).
+   */
+  private int zoneInsetDp;
+  /**
+   * When true the zone is measured against the RecyclerView's width instead of the display width.
+   */
+  private boolean measureRecyclerView = false;
   private final GestureDetector gestureDetector;
   private final RecyclerView recyclerView;
   private final StickyHeaderDecoration locator;
@@ -46,6 +61,33 @@
     this.context = context;
     this.alignCenter = alignCenter;
     this.clickListener = listener;
+    this.zoneInsetDp = alignCenter ? DEFAULT_CENTER_INSET_DP : DEFAULT_RIGHT_INSET_DP;
+  }
+
+  /**
+   * Sets how far, in dp, the tap zone starts to the left of its anchor. With right alignment this
+   * is the width of the zone at the right edge; with center alignment the zone starts this far left
+   * of the center.
+   */
+  public TreeItemTouchListener setTapZoneInset(int insetDp) {
+    if (insetDp < 0) {
+      throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+    }
+    this.zoneInsetDp = insetDp;
+    return this;
+  }
+
+  public int getTapZoneInset() {
+    return zoneInsetDp;
+  }
+
+  /**
+   * When true the tap zone is measured against the RecyclerView's own width, which matches the
+   * coordinates of its touch events; when false (the default) against the display width.
+   */
+  public TreeItemTouchListener setMeasureAgainstRecyclerView(boolean measure) {
+    this.measureRecyclerView = measure;
+    return this;
   }
 
   @Override
@@ -76,6 +118,23 @@
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
   }
 
+  /**
+   * Returns the x a tap has to exceed to count. Example with a 1080 px wide display, 3 px per dp and
+   * the default insets: 1080 - 450 = 630 normally, or 540 - 420 = 120 when alignCenter is set.
+   * Measured against a 900 px wide RecyclerView the normal bound is 900 - 450 = 450.
+   */
+  private int computeValidBound() {
+    int width = context.getResources().getDisplayMetrics().widthPixels;
+    if (measureRecyclerView && recyclerView.getWidth() > 0) {
+      width = recyclerView.getWidth();
+    }
+    int inset = DensityUtil.dp2px(zoneInsetDp);
+    if (alignCenter) {
+      return (width / 2) - inset;
+    }
+    return width - inset;
+  }
+
   private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     @Override
@@ -83,14 +142,8 @@
       // 获取触摸点的index
       int index = locator.findPositionUnder((int) event.getX(), (int) event.getY());
 
-      // Only taps with x beyond this bound count. Example with a 1080 px wide screen and 3 px per
-      // dp: bound = 1080 - 450 = 630 normally, or 540 - 420 = 120 when alignCenter is set.
-      int validBound = 0;
-      if (alignCenter) {
-        validBound = (context.getResources().getDisplayMetrics().widthPixels / 2) - DensityUtil.dp2px(140);
-      } else {
-        validBound = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(150);
-      }
+      // Only taps with x beyond this bound count; see computeValidBound for how it is derived.
+      int validBound = computeValidBound();
       // A tap needs both a position under it (the locator returns -1 when there is none) and x
       // past the bound; item decorations are redrawn before the listener is told, and the listener
       // may be null.
